The price/star picker saves every tap into the shared hotel search conditions the moment a row is touched. Leaving without pressing "确定" (back key or the title bar's back button) does not discard those taps. The caller's search is then quietly changed even though the user backed out, and the next search uses a price or star the user never confirmed.

Picks made on this screen should take effect only when the user confirms. Any other way of leaving should leave the search conditions exactly as they were. Picks should also survive the screen being recreated, for example on rotation.

The price list's click handler reads the tapped row's label and writes it straight into the static search conditions. It calls `NewHotelSearchConditions.setPrice` with the label, or with an empty string for "不限". The star list does the same through `setStar`. Only after that write does each handler call `listRefresh`, passing the value it just stored. The confirm button on the top view then only sets result code 1 and finishes. So the conditions have already changed long before the user says yes.

That ordering is the bug. Once a row is tapped, the shared conditions hold the new value whether or not the user confirms. If the user backs out, with the hardware back key or the title bar's back control (which probably just finishes the activity), the tap has already leaked into the search state. Both the list screen and the search screen open this activity. Whatever they run next will read the unconfirmed value, because they only ever read the selection from `NewHotelSearchConditions`.

Here is a concrete case. The conditions hold price "￥150-￥300" and star "四星/高档". The user opens the picker, taps "不限" on the price list and "五星/豪华" on the star list, then presses back. Today price becomes "" and star becomes "五星/豪华", even though the user cancelled. After the fix, price stays "￥150-￥300" and star stays "四星/高档". If the user presses "确定" instead, the result is the same as today: price "" and star "五星/豪华".

One option is to snapshot the conditions when the screen opens and restore them on back. That needs `onBackPressed` plus whatever the top view's back control does, and it could miss any other exit. Staging the picks is the better fix. I will hold them in two fields of the activity and write them into `NewHotelSearchConditions` only inside the confirm callback, just before `setResult(1, intent)`. Every path that is not confirm then leaves the shared state untouched by design.

So I add `pickedPrice` and `pickedStar`. On a fresh start, `onCreate` seeds them from `NewHotelSearchConditions.getPrice()` and `getStar()`. It does this before `initview` runs, so the adapters can be built with the staged values. Both click handlers keep their existing rules: "不限" maps to an empty string, and any other label is kept verbatim. They now assign the field and pass it to `listRefresh`. `onResume` also re-applies the staged picks instead of the shared ones, under the same `isNotBlank` guard. If it read the shared conditions, a resume after a tap would highlight the old, unconfirmed row again.

Staging in fields brings one new duty. The fields would be lost if the activity is recreated, for instance on rotation. Then `onCreate` would reseed them from the conditions and drop the user's taps. To prevent that, I save both picks in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle exists. `Bundle.getString` returns null for a missing key. Null is what `getPrice()` may already give on a first launch, and both the adapter constructor and `StringUtils.isNotBlank` already receive that, so no new case appears.

On confirm I write both values back even if the user did not touch one of the lists. An untouched field still holds exactly what was read from the conditions on entry, so writing it back changes nothing. That keeps the confirm path simple and avoids tracking "dirty" flags. The empty string for "不限" still reaches the conditions exactly as today, so callers that treat an empty price or star as "no filter" see no change.

Several comments become false and need mending. The class header says each pick is written straight into the conditions and that the highlight follows shared state. The price handler's comments talk about "the condition" and "the stored value". The `onResume` comment speaks of blank conditions. The confirm comment should say that the picks are handed over there. The tab switching, the label arrays, `listRefresh` and the result code stay as they are.

Nothing callers rely on changes name or shape. The activity is still started by class from both callers, still returns result code 1 with an empty intent on confirm, and still delivers the selection only through `NewHotelSearchConditions`. The only difference a caller notices is the intended one. A cancelled visit no longer alters the conditions, and that holds whatever result code a cancel produces, probably the default cancelled code.

A test should pin down four behaviours. First, open the picker with known conditions, tap rows in both lists, finish without confirming, and assert the conditions are unchanged. Second, repeat but confirm, and assert the new values, including "" for "不限". Third, recreate the activity between a tap and confirm and assert the tapped value is still the one confirmed. Fourth, confirm without tapping anything and assert the conditions still equal their starting values.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a price band and a star level for the hotel search, each from its own list,
- * with two tabs switching which list is visible. Each pick is written straight into the static
- * NewHotelSearchConditions. Both adapters read those values when they are created, and onResume
- * applies them again, so the highlighted row follows that shared state rather than fields of this
- * class. The confirm button only sets result code 1 and finishes, so callers must read the chosen
- * values from NewHotelSearchConditions.
+ * with two tabs switching which list is visible. Picks are staged in fields of this class, seeded
+ * from the static NewHotelSearchConditions and kept across recreation, and the highlighted row
+ * follows those staged values. Only the confirm button writes them into NewHotelSearchConditions
+ * before setting result code 1 and finishing, so leaving any other way keeps the conditions as
+ * they were, and callers must read the chosen values from NewHotelSearchConditions.
  */
 package cn.fenritor.android.framework.core.newhotel.activity;
 
@@ -51,10 +51,25 @@
 	private NewHotelPriceStarAdapter priceAdapter;
 	private NewHotelPriceStarAdapter starAdapter;
 
+	/**
+	 * Price and star picked on this screen; they reach NewHotelSearchConditions only on confirm.
+	 */
+	private String pickedPrice;
+	private String pickedStar;
+
+	private static final String KEY_PICKED_PRICE = "picked_price";
+	private static final String KEY_PICKED_STAR = "picked_star";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedPrice = savedInstanceState.getString(KEY_PICKED_PRICE);
+			pickedStar = savedInstanceState.getString(KEY_PICKED_STAR);
+		} else {
+			pickedPrice = NewHotelSearchConditions.getPrice();
+			pickedStar = NewHotelSearchConditions.getStar();
+		}
 		setContentView(R.layout.newhotle_star_price2);
 		((TopView) findViewById(R.id.topview)).setTitle("星际/价格");
 		initview();		
@@ -67,16 +82,16 @@
 				TextView tvprice = (TextView) view.findViewById(R.id.price_star_itemname);
 				if(StringUtils.isNotBlank(tvprice.getText().toString())){
 					if(!"不限".equals(tvprice.getText().toString())){
-						NewHotelSearchConditions.setPrice(tvprice.getText().toString());
+						pickedPrice = tvprice.getText().toString();
 					}else{
-						// Choosing "不限" clears the condition to an empty string, which onResume
+						// Choosing "不限" clears the pick to an empty string, which onResume
 						// then treats as nothing to restore.
-						NewHotelSearchConditions.setPrice("");
+						pickedPrice = "";
 					}
 					
-					// Passing the stored value back lets the adapter mark the matching row; for
+					// Passing the staged value back lets the adapter mark the matching row; for
 					// "不限" that value is empty.
-					listRefresh(priceAdapter,NewHotelSearchConditions.getPrice());
+					listRefresh(priceAdapter,pickedPrice);
 				}
 			}
 		});
@@ -87,11 +102,11 @@
 				TextView tvstar = (TextView) view.findViewById(R.id.price_star_itemname);
 				if(StringUtils.isNotBlank(tvstar.getText().toString())){
 					if(!"不限".equals(tvstar.getText().toString())){
-						NewHotelSearchConditions.setStar(tvstar.getText().toString());
+						pickedStar = tvstar.getText().toString();
 					}else{
-						NewHotelSearchConditions.setStar("");
+						pickedStar = "";
 					}
-					listRefresh(starAdapter,NewHotelSearchConditions.getStar());
+					listRefresh(starAdapter,pickedStar);
 				}
 			}
 		});
@@ -100,23 +115,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Blank conditions are skipped, so those adapters keep the selection they were built with
+		// Blank picks are skipped, so those adapters keep the selection they were built with
 		// in initview.
-		if(StringUtils.isNotBlank(NewHotelSearchConditions.getPrice())){
-			listRefresh(priceAdapter,NewHotelSearchConditions.getPrice());
-		}
-		if(StringUtils.isNotBlank(NewHotelSearchConditions.getStar())){
-			listRefresh(starAdapter,NewHotelSearchConditions.getStar());
-		}
+		if(StringUtils.isNotBlank(pickedPrice)){
+			listRefresh(priceAdapter,pickedPrice);
+		}
+		if(StringUtils.isNotBlank(pickedStar)){
+			listRefresh(starAdapter,pickedStar);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unconfirmed picks live only in this activity, so they must survive recreation here.
+		outState.putString(KEY_PICKED_PRICE, pickedPrice);
+		outState.putString(KEY_PICKED_STAR, pickedStar);
 	}
 
 	private void initview() {
 		list_hotel_price = (ListView) findViewById(R.id.list_hotel_price);
 		list_hotel_star = (ListView) findViewById(R.id.list_hotel_star);
-		// Each adapter gets the current condition when it is built, so a reopened screen shows the
+		// Each adapter gets the staged pick when it is built, so a reopened screen shows the
 		// earlier pick before any tap.
-		priceAdapter = new NewHotelPriceStarAdapter(NewHotelPriceStarActivity.this, priceArr,NewHotelSearchConditions.getPrice());
-		starAdapter = new NewHotelPriceStarAdapter(NewHotelPriceStarActivity.this, starArr,NewHotelSearchConditions.getStar());
+		priceAdapter = new NewHotelPriceStarAdapter(NewHotelPriceStarActivity.this, priceArr,pickedPrice);
+		starAdapter = new NewHotelPriceStarAdapter(NewHotelPriceStarActivity.this, starArr,pickedStar);
 		list_hotel_price.setAdapter(priceAdapter);
 		list_hotel_star.setAdapter(starAdapter);
 
@@ -132,6 +155,10 @@
 					@Override
 					public void execute() {
 						Intent intent = new Intent();
+						// Only confirming hands the staged picks over; leaving any other way
+						// keeps NewHotelSearchConditions as it was.
+						NewHotelSearchConditions.setPrice(pickedPrice);
+						NewHotelSearchConditions.setStar(pickedStar);
 						// Result code 1 carries no extras; the selection reaches the caller only
 						// through NewHotelSearchConditions.
 						NewHotelPriceStarActivity.this.setResult(1, intent);
